The loading view config lets callers set a background colour but gives no way to choose the colour of the state text. On a dark background the default text can be unreadable. Callers need to set one text colour that applies to all four states.

The config has one image value and one text value for each of the four states, plus `backgroundColor` and `hideText`. So a caller can change the background, but the colour of the text drawn on top of it is not part of the config at all. Whoever renders the view probably falls back to a fixed text colour. If a caller picks a dark `backgroundColor`, nothing here lets them change the text to match, and the only way out is `setHideText(true)`, which throws the text away.

I am adding a single `textColor` int with a plain getter and setter, shared by all four states, in the same style as `backgroundColor`. I considered one colour per state, which would follow the image/text pairing, but the background is already one value for every state, so text contrast is a single concern as well. Four more fields would also double the surface of this class without a clear need. The value is stored unchecked, like every other int here. The existing field comment already warns that an unset 0 reaches the reader, and that applies here too. Readers should probably treat 0 as "use the default colour" rather than as transparent, and that still has to be checked on the rendering side.

I declare the field right after `backgroundColor` and list it in the same spot in `toString`, so the output stays in declaration order. The comment in `toString` names a count of ten fields and shows a sample output, so both need updating. The header comment that lists what the class groups also needs updating. The new accessors sit after the last setter, next to each other.

For a fresh instance, `toString` now prints "GlobalLoadingConfig{backgroundColor=0, loadingImg=0, ...". Afterwards it prints "GlobalLoadingConfig{backgroundColor=0, textColor=0, loadingImg=0, ...". After `setTextColor(0xFF333333)`, `getTextColor()` returns -13421773, the same int that was passed. A test should check this round trip, check that the default reads 0, and check the new `toString` position. No existing getter or setter changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings for a loading view. It covers four states (loading, load failed, no network
- * and empty data), each with an image value and a text value, plus a background colour and a flag
- * for hiding text. Every value is a primitive, so a setting that was never given reads 0 or false.
+ * and empty data), each with an image value and a text value, plus a background colour, a text
+ * colour shared by all four states and a flag for hiding text. Every value is a primitive, so a
+ * setting that was never given reads 0 or false.
  * The getters and setters store and return values unchanged, with no checks.
  */
 package com.cynevik.cell.entity;
@@ -18,6 +19,7 @@
      * left unset reaches whoever reads the config.
      */
     private int backgroundColor;
+    private int textColor;
     private int loadingImg;
     private int loadingText;
     private int loadFailedImg;
@@ -112,13 +114,22 @@
         this.noNetworkText = noNetworkText;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order. A new instance prints
-        // GlobalLoadingConfig{backgroundColor=0, loadingImg=0, ..., hideText=false}. Any field
-        // added to the class must also be added here to appear in the output.
+        // Lists all eleven fields in declaration order. A new instance prints
+        // GlobalLoadingConfig{backgroundColor=0, textColor=0, loadingImg=0, ..., hideText=false}.
+        // Any field added to the class must also be added here to appear in the output.
         return "GlobalLoadingConfig{" +
                 "backgroundColor=" + backgroundColor +
+                ", textColor=" + textColor +
                 ", loadingImg=" + loadingImg +
                 ", loadingText=" + loadingText +
                 ", loadFailedImg=" + loadFailedImg +
